When an app keeps common settings for updating one's own chatroom member info (for example, notifications off and persistence on), it cannot layer a single update on top of them reliably. The two flags read as their defaults when nobody set them, so a caller cannot tell a deliberate choice from an untouched one, nor withdraw a choice once made. We want an update to take whatever it leaves unset from a shared set of params, with explicit values always winning, even when they equal the default. Defaults and existing getters and setters must behave as they do today.

The params object describes one update of the caller's own member info: nickname, avatar, server extension, a notification extension and two flags. The flags are stored as boxed Boolean fields, so internally there are three states: chosen true, chosen false, and never chosen. The field docs give the defaults, true for notificationEnabled and false for persistence.

The trouble is that only two of those states get out. isNotificationEnabled() and isPersistence() return a primitive boolean, and an untouched flag comes back as its default. A caller holding an update whose isPersistence() is false has no way to know whether someone asked for that or simply never mentioned it.

That matters as soon as an app wants shared settings. Suppose it keeps one params object with notifications off and persistence on, and each screen builds a small update with just a nickname. Combining the two from outside means guessing from the getters, and any guess is wrong for some input. The strings do not have this problem, because null comes straight out of their getters.

Take a shared object with persistence true and an update on which setPersistence(false) was called on purpose. Today the update's isPersistence() gives false, exactly what an untouched update gives. Code that says "if it reads false, take the shared value" turns the deliberate false into true. Code that never takes the shared value leaves an untouched update at false, though the app wanted true. Neither rule is right for both cases.

The notification flag has the same fault mirrored. With a shared value of false, an update that calls setNotificationEnabled(true) and an update that says nothing both read true. One should stay true and the other should become false, and nothing public separates them.

There is a second, smaller gap. The string setters can be given null to go back to unset, but setNotificationEnabled and setPersistence take a primitive, so once called they leave the flag chosen for the life of the object. The comment in setNotificationEnabled says so. A caller who wants to go back to following the shared settings has to build a new object.

The knowledge needed is already in the private fields, so the combining belongs in this class. I add fillUnsetFrom(template), which goes through the six fields and copies the template's value only where this object's own field is null. It reads the template's fields directly rather than its getters. That detail is important: going through isNotificationEnabled() would copy a resolved true from a template that never chose anything, and the update would then look as if it had made a choice.

With that method the examples come out right. Shared persistence true plus an untouched update gives a stored true, so isPersistence() returns true. Shared persistence true plus an explicit false stays false. Shared notifications false plus an untouched update gives false, and plus an explicit true stays true. If neither side chose, the field stays null and the getter still answers with its default.

Alongside it I add hasNotificationEnabled() and hasPersistence(), which report whether a flag was chosen, and clearNotificationEnabled() and clearPersistence(), which withdraw the choice. I considered setter overloads taking a Boolean so that null could mean unset, in line with the strings. I decided against it: two setters differing only by boxing are easy to confuse, and tools that look up setters by property name may pick either one. A separate clear method says what it does. I also prefer the has prefix to another is method, because an is method returning boolean looks like a bean property and could turn up in JSON produced by reflection.

I also thought about returning a new merged object instead of changing the receiver. The class is a mutable holder filled through setters, so filling in place matches how it is already used, and the template is only read, which lets one shared object serve many updates. The direction, filling gaps rather than overwriting, keeps the rule short: whatever the update says itself wins.

The empty string needs a decision. The class notes say the nickname must not be an empty string and at least one of nickname, avatar and server extension must be set. I treat only null as unset, so an avatar of "" on the update is kept and not replaced by the shared avatar. An empty nickname on the update is likewise kept rather than quietly repaired, and an empty nickname on the template is copied like any other value. Either way the result is still subject to isValid(), and the docs of the new method say so.

Filling can also change validity in the useful direction: an update with no nickname, avatar or extension picks up the template's avatar if there is one. I think that is what layering should mean, but it is worth documenting, since someone keeping only flags in the shared object should not expect it to make an empty update acceptable. A null template leaves the object untouched, which suits apps where shared settings are optional.

Existing callers should see no difference. The service implementation checks isValid() and then reads isNotificationEnabled(), getNotificationExtension() and isPersistence(); none of those changes meaning, and nothing fills an update unless the app asks. One point deserves care: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That only matters if an app exchanges or stores serialized instances across builds, which is unlikely for a short-lived parameter object but still has to be checked.

Tests should pin the three states of each flag against a template that chose the opposite of the default, since that is where guessing from the getters fails. They should also check that an untouched flag stays unset when the template never chose it, that clearing a flag and filling again picks up the template's value, that an empty avatar is not replaced, that a null template does nothing, and that the template is unchanged afterwards. The comment in setNotificationEnabled about never returning to unset has to be reworded too, because it stops being true.

@@ -12,9 +12,14 @@
  *     <li>{@link #roomNick} 不能为空字符串；{@link #roomNick}、{@link #roomAvatar}、{@link #serverExtension} 至少设置一项。</li>
  *     <li>{@link #notificationEnabled} 默认值为 {@code true}，即默认为发送通知。</li>
  *     <li>{@link #persistence} 默认值为 {@code false}，即默认不持久化数据。</li>
+ *     <li>{@link #hasNotificationEnabled()} 和 {@link #hasPersistence()} 可区分“未设置”与“显式设置为默认值”。</li>
  * </ul>
  *
+ * <p>如果应用有一组公共的更新参数，可以将其保存为模板，再通过 {@link #fillUnsetFrom(V2NIMChatroomSelfMemberUpdateParams)}
+ * 补全单次更新中未设置的字段。单次更新中已设置的字段始终优先。</p>
+ *
  * @see #isValid()
+ * @see #fillUnsetFrom(V2NIMChatroomSelfMemberUpdateParams)
  */
 
 public class V2NIMChatroomSelfMemberUpdateParams implements Serializable {
@@ -44,6 +49,8 @@
      * 变更后是否发送通知。
      *
      * <p>如果为 {@code true}，表示在成员信息更新时会发送通知。默认值为 {@code true}，表示发送通知。</p>
+     *
+     * <p>{@code null} 表示未设置，此时可由模板参数补全。</p>
      */
     private Boolean notificationEnabled;
 
@@ -58,6 +65,8 @@
      * 是否持久化数据。
      *
      * <p>如果为 {@code true}，表示成员信息更新后将会持久化存储。默认值为 {@code false}，表示不持久化。</p>
+     *
+     * <p>{@code null} 表示未设置，此时可由模板参数补全。</p>
      */
     private Boolean persistence;
 
@@ -112,6 +121,18 @@
     }
 
     /**
+     * 判断是否显式设置过通知功能。
+     *
+     * <p>{@link #isNotificationEnabled()} 在未设置时返回默认值，无法区分“未设置”与“显式设置为 {@code true}”，
+     * 该方法用于区分这两种情况。</p>
+     *
+     * @return 如果显式设置过通知功能，则返回 {@code true}，否则返回 {@code false}
+     */
+    public boolean hasNotificationEnabled() {
+        return notificationEnabled != null;
+    }
+
+    /**
      * 获取待广播通知的扩展字段。
      *
      * <p>该方法返回待广播通知的扩展字段。</p>
@@ -139,6 +160,18 @@
     }
 
     /**
+     * 判断是否显式设置过持久化数据。
+     *
+     * <p>{@link #isPersistence()} 在未设置时返回默认值，无法区分“未设置”与“显式设置为 {@code false}”，
+     * 该方法用于区分这两种情况。</p>
+     *
+     * @return 如果显式设置过持久化数据，则返回 {@code true}，否则返回 {@code false}
+     */
+    public boolean hasPersistence() {
+        return persistence != null;
+    }
+
+    /**
      * 设置聊天室成员的昵称。
      *
      * <p>该方法设置聊天室成员的昵称。</p>
@@ -179,9 +212,20 @@
      * @param notificationEnabled 是否启用通知功能
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
-        // The parameter is primitive, so once this is called the field can no longer return to the
-        // unset null state.
+        // The parameter is primitive, so this always records an explicit choice, even when the
+        // value equals the default. Only clearNotificationEnabled() goes back to the unset null
+        // state.
         this.notificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * 清除通知功能的设置，恢复为未设置状态。
+     *
+     * <p>清除后 {@link #isNotificationEnabled()} 返回默认值 {@code true}，
+     * {@link #hasNotificationEnabled()} 返回 {@code false}。</p>
+     */
+    public void clearNotificationEnabled() {
+        this.notificationEnabled = null;
     }
 
 
@@ -205,6 +249,55 @@
      */
     public void setPersistence(boolean persistence) {
         this.persistence = persistence;
+    }
+
+    /**
+     * 清除持久化数据的设置，恢复为未设置状态。
+     *
+     * <p>清除后 {@link #isPersistence()} 返回默认值 {@code false}，
+     * {@link #hasPersistence()} 返回 {@code false}。</p>
+     */
+    public void clearPersistence() {
+        this.persistence = null;
+    }
+
+    /**
+     * 使用模板参数补全当前参数中未设置的字段。
+     *
+     * <p>当前参数中已设置的字段保持不变，即使其值与默认值相同。模板中同样未设置的字段仍保持未设置状态。
+     * 模板本身不会被修改，可重复用于多次更新。</p>
+     *
+     * <p>只有 {@code null} 视为未设置，空字符串视为已设置，不会被模板覆盖。
+     * 补全后的参数仍需满足 {@link #isValid()} 的要求。</p>
+     *
+     * @param template 模板参数，如果为 {@code null}，则不做任何处理
+     */
+    public void fillUnsetFrom(V2NIMChatroomSelfMemberUpdateParams template) {
+        if (template == null) {
+            return;
+        }
+
+        if (roomNick == null) {
+            roomNick = template.roomNick;
+        }
+        if (roomAvatar == null) {
+            roomAvatar = template.roomAvatar;
+        }
+        if (serverExtension == null) {
+            serverExtension = template.serverExtension;
+        }
+        if (notificationExtension == null) {
+            notificationExtension = template.notificationExtension;
+        }
+
+        // Copy the boxed fields, not the getter results. The getters resolve null to a default,
+        // which would turn a flag the template never set into an explicit choice here.
+        if (notificationEnabled == null) {
+            notificationEnabled = template.notificationEnabled;
+        }
+        if (persistence == null) {
+            persistence = template.persistence;
+        }
     }
 
     /**
